The recommendation data holds five book lists with the same element type: Recommend, Serial, Popularity, NewAuthor and Good. Each can only be reached through its own accessor, so a screen that wants to treat them alike must repeat the same code five times. It must also work out for itself which lists have any books, since a list may be null or empty. Callers should be able to pick one of the five by a value and ask which of them have something to display, in a fixed order. Existing accessors and the response format must stay as they are.

RecommendData keeps five lists of RecommendBookBannerEntity next to lists of other types. The comment above those fields already admits the awkward part: because the element type is shared, a list put under the wrong name still compiles. The same is true on the reading side. Nothing in the type says that these five belong together, so code that handles them as a group has to spell out each name and keep the pairing of heading and list right by hand.

The second half of the need is emptiness. The header says nothing checks the lists and that every one is null until set. A caller deciding whether to draw a section therefore has two conditions to test, null and empty, and has to test them for each of the five. BookClassRecommendFragment keeps a RecommendData in a field that it fills from getData(), so it is probably where such repeated tests live or would end up, though I still have to check how it builds its sections.

I want a small enum, BookSection, with one constant per book list, and a getBooks method that takes a constant and returns the matching list. With that in place a caller can loop over sections instead of naming five accessors. The mapping from name to field then sits in one switch beside the fields it reads, which is the easiest place to review it. It does not stop somebody from setting a list under the wrong name, so the existing warning stays true and stays in the comment.

The enum has to sit in the outer class. RecommendData is an inner class without the static modifier, and Java before version 16 does not allow an enum to be declared there. Making RecommendData static would get round that, but it would break any code that creates it through an outer instance, and this feature gives no reason to take that risk. Callers will write ClassRecommendResponse.BookSection, which reads well beside ClassRecommendResponse.RecommendData.

An alternative is a Map from section to list held in a field. I reject it because the object is probably filled from JSON by field name, judging by names such as Recommend and BookComment. An extra field could become part of that mapping, and a stored map would go stale as soon as setGood or another setter replaced a list. A switch reads the current field on each call, so it needs no upkeep and adds no state to the response.

For the emptiness question I add listFilledSections, which walks BookSection.values() and keeps each section whose list is neither null nor empty. The result follows the order in which the enum constants are declared, and I declare them in the same order in which the comment names the fields. I avoid a get prefix on purpose: a method without parameters called getSomething looks like a bean property, and a serializer that works from getters would write it out. getBooks takes an argument, so it does not raise that concern.

Take a response where Serial holds two books, Good is an empty list and the other three are null. Today a caller reading the five accessors receives null, the list of two, null, null and an empty list, and must sort out for itself that only one is worth showing. With the new method, listFilledSections returns a list containing only SERIAL, and getBooks(BookSection.SERIAL) returns the same two-book list that the field holds. If all five are null, listFilledSections returns an empty list and never null, so a loop over it simply does nothing.

getBooks deliberately returns the stored reference, null included, because the header promises that getters hand out the list itself without copying. Turning null into an empty list there would make it disagree with the individual accessors. Passing null as the section makes the switch throw a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently reporting no books.

The list from listFilledSections is different in kind: it is built anew on each call, so changing it does not touch the response, and it does not follow later changes to the lists. The header needs to say so, since it speaks of every getter returning stored data. Its sentence that nothing checks the lists also needs narrowing, because the new method does look at whether they have content, while the setters still accept anything. The import of ArrayList is the only new dependency.

A test should set five distinct lists and assert that each constant returns the very instance set under its name, since a swapped pair in the switch would compile without complaint. It should also cover the mixed case above, the case where everything is null, and one where several lists are filled by setters called out of order, to pin down that the result follows the enum order. Replacing a list with an empty one and asking again should make its section disappear.

@@ -3,7 +3,9 @@
  * are a picture banner, editor picks, five lists of RecommendBookBannerEntity (Recommend, Serial,
  * Popularity, NewAuthor, Good), review banners and Yswork entries. Each getter returns the stored
  * list itself and each setter replaces it, so no copy is made and a caller sees later changes.
- * Nothing checks the lists, and every one is null until set.
+ * The setters check nothing, and every list is null until set. The five book lists can also be
+ * read through a BookSection, and listFilledSections builds a new list of the sections that have
+ * at least one book.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Response;
 
@@ -14,12 +16,25 @@
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.SavantEvaluateBannerEntity;
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.ScienceArtBannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类推荐
  */
 public class ClassRecommendResponse extends BaseResponse {
+    /**
+     * Names the five book lists of RecommendData. The order of the constants is the order in which
+     * listFilledSections reports them.
+     */
+    public enum BookSection {
+        RECOMMEND,
+        SERIAL,
+        POPULARITY,
+        NEW_AUTHOR,
+        GOOD
+    }
+
     /**
      * Null until setData runs or the field is filled from outside, so callers of getData should
      * check it.
@@ -43,7 +58,8 @@
         private List<EditorRecommendBookEntity> Editor;
         /**
          * Recommend, Serial, Popularity, NewAuthor and Good share one element type, so a list set
-         * under the wrong name still compiles.
+         * under the wrong name still compiles. Each has a BookSection constant, and getBooks maps
+         * that constant to the field; a further book list needs an entry in both.
          */
         private List<RecommendBookBannerEntity> Recommend;
         private List<RecommendBookBannerEntity> Serial;
@@ -113,6 +129,43 @@
             Good = good;
         }
 
+        /**
+         * Returns the stored list of the given section, the same one its own getter returns, so it
+         * is null until set. The section itself must not be null.
+         */
+        public List<RecommendBookBannerEntity> getBooks(BookSection section) {
+            switch (section) {
+                case RECOMMEND:
+                    return Recommend;
+                case SERIAL:
+                    return Serial;
+                case POPULARITY:
+                    return Popularity;
+                case NEW_AUTHOR:
+                    return NewAuthor;
+                case GOOD:
+                    return Good;
+                default:
+                    throw new IllegalArgumentException("Unknown book section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections whose list holds at least one book, in the order of BookSection.
+         * The result is a new list on each call and is empty, never null, when no section has
+         * books. It has no get prefix so that it is not taken for a property of the response.
+         */
+        public List<BookSection> listFilledSections() {
+            List<BookSection> filled = new ArrayList<BookSection>();
+            for (BookSection section : BookSection.values()) {
+                List<RecommendBookBannerEntity> books = getBooks(section);
+                if (books != null && !books.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
         public List<SavantEvaluateBannerEntity> getBookComment() {
             return BookComment;
         }
